The register tests cover only two controller behaviours. Either the controller answers successfully, or nothing listens at all (port 1). They never check a controller that is reachable and receives the registration, but answers with an error status, such as an overloaded or restarting controller returning 503. We want a test for that case. It should show that such an answer leaves the node unregistered and applies no node properties. It should also show that the same channel registers normally once the controller answers again. The stub controller needs a way to send the error.

Right now the stub controller behind `/controller/register` has one behaviour. It records the parsed request body in `requests` and always answers 200 with a JSON body. That body carries `nodeId` 42, `componentId` 5, a timestamp an hour ahead, the current `nodeProperties` and `errorPages`. The only failure the file covers is `deadControllerLeavesTheNodeUnregistered`. That test points at port 1 on loopback, where no connection is made. It asserts that the node id stays 0 and `getLastControllerAnswer()` stays null.

These are two different failures. With a dead port the request never leaves the client. With an error status the request reaches the controller and the client gets a well-formed HTTP answer whose status says no. The channel or `ControllerHttpClient` probably treats a non-2xx status as a failed call. Nothing here proves that, though. The code could just as well try to read the empty answer as JSON, or keep a partial answer as the last controller answer. A gap like that matters for an agent that retries on a schedule, because a controller under load is the common case, not the rare one.

What the stub lacks is an option to answer with something other than 200. I want a plain `registerStatus` field on the test instance, defaulting to 200 so the existing test is untouched. The handler still records the request first, so a test can prove the request arrived. When the status is not 200 it sends that status with no body (length -1), closes the exchange and returns. This mirrors how `nodeProperties` already works: the handler reads the field on every request, so a test can change the next answer by assigning it between calls. I update the comment in the handler to say so.

I considered a second server or a separate context for the failing case, but both duplicate the stub. The second test already shows that per-test variation is done by building settings inline, and the first already varies the answer through a field. A status field fits both habits and keeps the helper single. Letting the test send an arbitrary body with the error was also possible. An empty body is the harder case for a client that might try to parse it, and it is enough for the question being asked.

The new test starts the server, sets `registerStatus` to 503 and builds settings like the first test's, minus meta info, tags and node reuse. None of those affect the outcome here. It wires `ConfigManager` and the channel through the same one-element holder array and registers a `LimitListener` before calling `register()`. After the failing call it asserts four things. First, `requests.size()` is 1, which separates this case from the dead port. Second, `getNodeID()` is 0. Third, `getLastControllerAnswer()` is null. Fourth, `limits` is exactly `[3]`: the listener got its default on registration and no controller value arrived.

The test then sets `registerStatus` back to 200 and calls `register()` again on the same channel. This pins down recovery. The failed attempt must not leave the channel stuck or ignoring later answers. After the second call it expects two recorded requests, node id 42, component id 5, and `limits` as `[3, 7]`, because the stub still serves `{"limit":"7"}`. Under today's stub the whole scenario cannot be written, because every answer is a 200 with node id 42. With the new field, the test expects a 503 answer to yield node id 0 and limits `[3]`, and the following 200 answer to yield 42 and `[3, 7]`.

I deliberately assert nothing about `initialAgentRegistrationAttempt` on the retried request. Whether a failed first attempt still counts as initial is a policy question that the existing assertions do not settle. Pinning it here would guess at behaviour rather than describe it. The persistence file is left alone for the same reason. Reading it after a failed registration would depend on how `JVMProcessPersistenceFile.read` treats a missing file, which still has to be checked.

A few edge cases in the test's own setup need care. `registerStatus` is instance state, and JUnit creates a fresh instance per test, so the 503 cannot leak into the first test. `stop()` already shuts the server down after each test, and that cleanup covers the new test too. The test calls `AgentProperties.getInstance().markJavaAgent()` like the first test does, so both build the request under the same global state whichever order they run in. The system property that `stop()` clears is not set here, so clearing it is harmless.

The class comment at the top describes the first test and says "The second test points at port 1". That stays true, but it no longer describes the whole file, so I extend it with a sentence on the third test: the stub controller answers 503, then the same channel registers once it answers 200 again. The dead-controller test's comment about a failed call leaving the node id at 0 stays accurate and now covers both failure shapes.

Nothing in the production code or in the existing assertions changes. The first test keeps every check, and the stub's default answer is byte for byte what it was, since `registerStatus` starts at 200. The new test uses only types and calls the file already uses: `HttpServer` exchanges, `ConfigurationChannel`, `ConfigManager`, `LimitListener` and the JUnit assertions. No import is needed.

@@ -3,7 +3,9 @@
  * cloud instance-metadata service and the controller. The first test checks the JSON of the
  * initial registration request and what the channel keeps from the answer: ids, clock skew, the
  * raw answer, the persistence file and node properties. It then checks that a second call sends a
- * lighter refresh. The second test points at port 1, where no controller answers.
+ * lighter refresh. The second test points at port 1, where no controller answers. The third has
+ * the stub controller answer 503 and checks that nothing is kept, then that the same channel
+ * registers normally once the controller answers 200 again.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -51,6 +53,10 @@
      * Node properties the stub controller returns; changed before the second registration.
      */
     private String nodeProperties = "{\"limit\":\"7\"}";
+    /**
+     * Status the stub register endpoint answers with; anything but 200 is sent without a body.
+     */
+    private int registerStatus = 200;
     private HttpServer server;
 
     @TempDir
@@ -177,6 +183,47 @@
         assertNull(channel.getLastControllerAnswer());
     }
 
+    @Test
+    void controllerErrorLeavesTheNodeUnregisteredUntilItAnswers() throws Exception {
+        startServer();
+        AgentProperties.getInstance().markJavaAgent();
+        registerStatus = 503;
+        int port = server.getAddress().getPort();
+        AgentSystemProperties settings = new AgentSystemProperties(new RecordingLogger()) {{
+            controllerHost = "127.0.0.1";
+            controllerPort = port;
+            applicationName = "shop";
+            tierName = "web";
+            nodeName = "node1";
+            containerIdEnabled = false;
+        }};
+        ConfigurationChannel[] holder = new ConfigurationChannel[1];
+        ConfigManager configManager = new ConfigManager(() -> holder[0]);
+        ConfigurationChannel channel = new ConfigurationChannel(settings, new ControllerHttpClient(settings),
+                new CloudInstanceIdGetter("http://127.0.0.1:" + port), new SensitiveDataScrubber(),
+                new ControllerTimeSkewHandler(), configManager, AgentSchedulerManager::getAgentGlobalScheduler,
+                installDir.toString());
+        holder[0] = channel;
+        configManager.registerConfigPropertyChangeListener(new LimitListener());
+
+        channel.register();
+
+        // Unlike the dead port, the request did arrive; only the answer was an error.
+        assertEquals(1, requests.size());
+        assertEquals(0, channel.getNodeID());
+        assertNull(channel.getLastControllerAnswer());
+        // Only the listener's default was delivered; no controller value was applied.
+        assertEquals(List.of(3), limits);
+
+        registerStatus = 200;
+        channel.register();
+
+        assertEquals(2, requests.size());
+        assertEquals(42, channel.getNodeID());
+        assertEquals(5, channel.getComponentID());
+        assertEquals(List.of(3, 7), limits);
+    }
+
     private static String pair(JsonNode pair) {
         return pair.get("name").asText() + "=" + pair.get("value").asText();
     }
@@ -195,6 +242,13 @@
         });
         server.createContext("/controller/register", exchange -> {
             requests.add(mapper.readTree(exchange.getRequestBody()));
+            // registerStatus is read on each request, like nodeProperties below; an error status
+            // goes out with no body, as a failing controller would send it.
+            if (registerStatus != 200) {
+                exchange.sendResponseHeaders(registerStatus, -1);
+                exchange.close();
+                return;
+            }
             // The timestamp is set an hour ahead of local time to produce a measurable skew.
             // nodeProperties is read on each request, so changing the field changes the next
             // answer.
